Decoding a booking request that leaves out couponCode or virtualCredits is treated as having missing fields, even though both values may be null and most bookings probably have neither. A sender has to spell out an explicit null for each just to be accepted. Please let either or both be absent on decode and come out as null, the same as an explicit null, and have the descriptor report these two elements as optional. type, bookingMode and items must stay required, and a missing-field failure should concern only those three. What we write out must not change.

The descriptor registers all five elements with false as the second argument, so each one is declared not optional. Decoding then hands BookingRequest a bit mask of the elements it actually met, along with the decoded values. For couponCode and virtualCredits the value of an absent key is already null, which is a perfectly good value for them. The only thing wrong is the mask, which says the field was never seen.

That matters because BookingRequest calls GeneratedHelpers.throwMissingFieldException with the seen fields, the number 31 and this descriptor. 31 is all five bits, so the constructor probably rejects any mask that lacks one of them. The null passed for an absent coupon therefore never gets a chance to be used: the request is refused because of a bit, not because of a value the class could not hold.

Take a body with type, bookingMode and items only. Under the present lines the mask is 1 | 2 | 0x10 = 0x13, and 0x13 is what the constructor receives, short of bits 4 and 8. With the new lines I combine the mask with 4 | 8 before the call, so the constructor receives 0x1F, which is 31, together with null for the coupon and null for the credits. A body that has a coupon but no credits goes from 0x17 to 0x1F in the same way, and its coupon value is passed through untouched.

Now take a body that has bookingMode and items but no type. Today the mask is 0x12, which lacks the bits for type, couponCode and virtualCredits alike. Afterwards it is 0x1E, where only the lowest bit is clear. The request should still fail, and it should fail for type alone, which is the one field the sender really has to supply. I must not simply pass 31 every time, because that would hide a missing type, bookingMode or items and let a null into a field that is meant to be required.

Changing the flags in the descriptor is not enough by itself. The flag only tells a format or a reader of the descriptor that an element may be absent; nothing in the final call consults it, so 0x13 would still be passed. Changing the mask alone would make decoding work but leave the descriptor claiming that both elements are mandatory, which is misleading to anything that inspects it. The two belong together, so I set both flags to true and put a comment beside the mask saying that it has to match them.

I could instead relax the check in BookingRequest, but its mask argument is a plain statement of which fields are accounted for, and the decision that absence means null is a decoding rule. Keeping it here leaves the constructor strict. I apply the extra bits once, right before the constructor call, rather than starting the loop with them set. That way the collected mask still records what the input contained, and the step where absence becomes null is visible in one spot.

An input that names both fields, with values or with explicit nulls, already has bits 4 and 8 set, so combining them again changes nothing and the same values arrive. The element names, their order and the count of five are also unaffected, so the indexes stay as they are. On the writing side I have nothing to do: the optional flag describes what may be absent on input, and I leave encoding alone so that a server that expects the explicit nulls keeps getting them.

Tests should decode a body without either field, and one without each of them in turn, and check for null while the other values survive. A body with explicit nulls should give an equal set of field values. Leaving out type, bookingMode or items should each still raise the missing-field error. I would also check that the descriptor reports elements 2 and 3 as optional and the rest as not, and that encoding a request with null coupon and credits produces the same output as before.

@@ -4,7 +4,9 @@
  * serializer is not built here but read from index 4 of BookingRequest.childSerializers.
  * childSerializers, deserialize and serialize all take it from there, so the three stay in step.
  * Decoding collects the fields and a presence bit mask and passes both to the BookingRequest
- * bit-mask constructor.
+ * bit-mask constructor. The two nullable elements, couponCode and virtualCredits, may be left out
+ * of the input: an absent one decodes to null, just as an explicit null does. type, bookingMode
+ * and items stay required. Encoding is not affected by this and still writes all five elements.
  */
 package hc;
 
@@ -32,6 +34,10 @@
     public static final BookingRequestSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits of couponCode (index 2) and virtualCredits (index 3), the elements whose absence
+    // is read as null. It must name exactly the elements that the static block adds as optional.
+    private static final int ABSENT_AS_NULL_MASK = 4 | 8;
+
     static {
         // The singleton exists before the descriptor because the descriptor is given the
         // serializer as an argument. The element count of 5 must equal the number of addElement
@@ -40,11 +46,12 @@
         instance = sourceRequest;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.booking.request.BookingRequest", sourceRequest, 5);
         // Element order defines the indexes 0 to 4 that the decode branches and encode calls rely
-        // on; every element is added as not optional.
+        // on. The second argument tells whether the element may be absent from the input.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("bookingMode", false);
-        serialDescriptor.addElement("couponCode", false);
-        serialDescriptor.addElement("virtualCredits", false);
+        // Only the two nullable elements are optional, in step with ABSENT_AS_NULL_MASK.
+        serialDescriptor.addElement("couponCode", true);
+        serialDescriptor.addElement("virtualCredits", true);
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
     }
@@ -116,10 +123,14 @@
             decoding = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: a body with type, bookingMode and items but no coupon or credit keys ends with
-        // mask 1 | 2 | 0x10 = 0x13, and the nulls for the two absent fields are passed along with
-        // it.
-        return new BookingRequest(bitMask, type, bookingMode, couponCode, virtualCredits, items);
+        // couponCode and virtualCredits count as seen even when their keys are absent, since null is
+        // a valid value for both. The bits of the required elements are left as collected, so a
+        // missing type, bookingMode or items is still visible to the constructor.
+        // Example: a body with type, bookingMode and items but no coupon or credit keys ends the
+        // loop with mask 1 | 2 | 0x10 = 0x13. The constructor gets 0x13 | 4 | 8 = 0x1F, and the
+        // nulls for the two absent fields are passed along with it.
+        int seenFields = bitMask | ABSENT_AS_NULL_MASK;
+        return new BookingRequest(seenFields, type, bookingMode, couponCode, virtualCredits, items);
     }
 
     @Override
